MiShareDevice describes a send only through loose public fields: a numeric state explained in the class comment, a file list and a task id made once when the object is built. Nothing ties them together, so a second send to the same device carries the first one's id unless the caller remembers to replace it, and a late end report can be taken for the current send. The device should take a send from request through files to end: one send at a time, each with its own id, no start without files, stale end reports ignored. Code that uses the fields directly must keep working.

The class says that it holds a device, its send state and the task that sends to it, but the last two are only storage. deviceStatus, files and taskId are public and mutable, and the meaning of 1 and 5 lives in a sentence of the class comment. The constructor fills taskId through generateTaskId, and after that nothing in these lines moves the three fields together. The rules of a send are therefore left to whoever writes to the fields.

The id is the weakest point. It belongs to a send, as the comment on generateTaskId says, yet it is made once per MiShareDevice. Take a device that is not of the same account, built with an id I call task_A. A caller assigns two files and sets deviceStatus to 5, the send ends, and the caller does the same again with other files. Under the present lines both sends are task_A unless the caller also thinks of assigning a new id. The transfer view matches devices by comparing a task id with device.taskId, so two sends with one id cannot be told apart there.

I want the device itself to own the sequence, in three steps. openSend drops the old files, makes a fresh id and sets the waiting state. startSending takes the app's files and moves to sending. closeSend ends the send that the given id names. Each step returns whether it took effect, because a refused step is an ordinary event in a share view, such as a second tap, and not a programming error that deserves an exception.

With the same device the new lines give this. It starts with status 0, null files and task_A. openSend returns true and leaves status 1, an empty list and a new id, say task_B. A second openSend returns false and task_B stays. startSending with two files returns true, with status 5 and two entries in files. closeSend with task_B and 0 returns true and the status is 0 again. The next openSend makes task_C, and a late closeSend with task_B returns false and leaves the status at 1.

That late report is why closeSend takes an id and does not simply end whatever is open. The id check alone is not enough, since the id stays in place after the end, so I also require an open send; a repeated report for task_B then cannot overwrite the end status already set. startSending has no id to compare, because the files come as a bare list. The state check is its only guard: files that arrive when nothing waits are refused.

I considered replacing the int with an enum, which would name the states more strictly. The transfer view compares deviceStatus with 5, so the field has to remain an int, and two named constants with the values 1 and 5 give the names without breaking that comparison. The class comment documents only those two values, and I do not want to invent a number for a finished or failed send. closeSend therefore takes the end status from the caller. It throws IllegalArgumentException for 1 or 5, since ending a send in an open state contradicts itself and can only be a mistake in the calling code.

Making the fields private would enforce the sequence completely, but it would break callers: the presenter reads device.files.size() and the transfer view reads deviceStatus and taskId. They stay public with the same types, and the constructor stays as it is, including the id it makes and the null files before the first send. Code that assigns the fields by hand gets what it gets now. The cost is that the sequence only protects callers who use it, and moving the views over is a separate step.

The files deserve some care. openSend sets an empty list and not null, so a count taken while the device waits is 0 instead of a failure. startSending copies the list it receives, because the app may go on changing its own selection while the send runs, and the count read from files should describe what was handed over. An empty list is refused and the device keeps waiting, so the app can still supply something. After the end the files remain until the next openSend, which leaves them readable for a result text.

The id prefix needs no new rule. openSend calls generateTaskId with isGlobalDevice at that moment, so if the flag has been changed since construction, the next id follows it. All of this is plain field access without locking. The views probably touch a device only from the main thread; if the service's callbacks arrive on another one, they have to be posted there first, and that should be checked when the views adopt the methods.

Tests should pin the sequence through its edges: the values 1 and 5 after each step, a different id for each opened send with the prefix matching the flag, and a refused openSend that leaves id, files and status alone in both open states. They should also cover startSending without a waiting send and with an empty list, a change to the caller's list after the handover, and closeSend with an old id, with a repeated one and with an open status. One more case should build a device and check that status 0 and null files still hold before any send.

@@ -5,21 +5,31 @@
 import com.miui.mishare.RemoteDevice;
 import com.miui.mishare.app.util.RemoteDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * A device in the share view's list: the service's RemoteDevice, its send state (deviceStatus: 1 waits
- * for the app's files, 5 sending) and the task that sends to it.
+ * A device in the share view's list: the service's RemoteDevice, its send state (deviceStatus) and the
+ * task that sends to it. A send begins with openSend, gets the app's files with startSending and ends
+ * with closeSend; one send is open at a time, and each has a task id of its own.
  */
 public class MiShareDevice {
+    /** The deviceStatus of a device that waits for the app's files. */
+    public static final int STATUS_WAITING_FOR_FILES = 1;
+    /** The deviceStatus of a device that files are being sent to. */
+    public static final int STATUS_SENDING = 5;
+
     public final RemoteDevice remoteDevice;
     public final String deviceId;
     public boolean isGlobalDevice;
     public boolean isFromOneHop;
+    /** One of the two statuses of an open send, or any other value when no send is open. */
     public int deviceStatus;
+    /** The files of the latest send; null until a send is opened or a caller sets them. */
     public List<Uri> files;
+    /** The id of the latest send; before the first one, the id made with this object. */
     public String taskId;
 
     public MiShareDevice(RemoteDevice remoteDevice) {
@@ -29,6 +39,15 @@
         this.isGlobalDevice = remoteDevice.getExtras().getBoolean("is_global");
         this.isFromOneHop = remoteDevice.getExtras().getBoolean("one_hop");
         this.taskId = generateTaskId(isGlobalDevice);
+    }
+
+    /** Whether a send to this device is under way, be it waiting for its files or sending them. */
+    public boolean hasOpenSend() {
+        return isOpenStatus(deviceStatus);
+    }
+
+    private static boolean isOpenStatus(int status) {
+        return status == STATUS_WAITING_FOR_FILES || status == STATUS_SENDING;
     }
 
     /** A computer (the service marks it, see RemoteDeviceUtil.isPc). */
@@ -83,6 +102,48 @@
         return isIPhone() || isIPad() || isIMac() || isMacBook() || isMacMini() || isMacPro() || isMacStudio();
     }
 
+    /**
+     * Opens a new send under a fresh task id; the device then waits for the app's files. Returns false,
+     * and changes nothing, while another send is open.
+     */
+    public boolean openSend() {
+        if (hasOpenSend()) {
+            return false;
+        }
+        files = new ArrayList<>();
+        taskId = generateTaskId(isGlobalDevice);
+        deviceStatus = STATUS_WAITING_FOR_FILES;
+        return true;
+    }
+
+    /**
+     * Takes a copy of the app's files and marks the device as sending. Returns false, and changes
+     * nothing, when the device does not wait for files or there are none in the list.
+     */
+    public boolean startSending(List<Uri> sendFiles) {
+        if (deviceStatus != STATUS_WAITING_FOR_FILES || sendFiles.isEmpty()) {
+            return false;
+        }
+        files = new ArrayList<>(sendFiles);
+        deviceStatus = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Ends the open send with the given id and leaves the device in endStatus. Returns false, and changes
+     * nothing, when that send is not the open one, as with a late report about an earlier send.
+     */
+    public boolean closeSend(String sendTaskId, int endStatus) {
+        if (isOpenStatus(endStatus)) {
+            throw new IllegalArgumentException("Not the status of an ended send: " + endStatus);
+        }
+        if (!hasOpenSend() || !sendTaskId.equals(taskId)) {
+            return false;
+        }
+        deviceStatus = endStatus;
+        return true;
+    }
+
     /** A fresh id for a send task; tasks to devices of the same account are told apart by their prefix. */
     public static String generateTaskId(boolean isGlobal) {
         return (isGlobal ? "global_" : "task_") + UUID.randomUUID();
